Signing up always registers the same contact choices: mail and SMS from the service itself are accepted, mail and SMS from partners are refused, and the preferred language is that of the device. A sign-up screen that asks the user about these things has no way to pass the answers on, so the account starts with choices the user never made. Let the code that starts a registration state whether each of the four contact channels is accepted and which language the user prefers. Registrations that state nothing must send exactly what they send today, and the possible outcomes must stay the same.

The registration body gets its customerPreferences from literals. Both partner channels are set to "no", both channels of the service itself are set to "yes", and preferredLanguage is read from Locale.getDefault(). The only input of execute is the RegisterUserRequest, and none of these five values is taken from it. Whatever a user would answer to a question about contact, the server receives the same four flags and the device language.

That matters because these fields describe a decision that belongs to the user. Someone who does not want SMS from the service is still registered as accepting it, and someone who welcomes partner offers is registered as refusing them. The language has a similar problem: a person who uses a phone set to French but prefers German is registered with "fr". The DTO already has a field for every one of these choices, so the server contract needs no change. Only the way from the caller to the DTO is missing.

I want the choices to arrive as one optional argument of execute, grouped in a small data class called ContactPreferences inside CreateAndLogUser. It has four booleans, ownMail, ownSms, partnersEmail and partnersSms, and a Locale called language. Its defaults repeat the present literals: true for the two own channels, false for the two partner channels, and Locale.getDefault() for the language. The default of the new execute parameter is then simply ContactPreferences(), and the default choices are defined in one place.

The obvious alternative is to put the choices into RegisterUserRequest, since that object already travels from the form to this use case. I decide against it because that model lives elsewhere, and its other constructors and readers would have to be checked first. Five separate parameters on execute would also work, but four adjacent booleans are easy to swap by mistake when they are passed by position. A named class makes the call readable and lets a screen hold the choices as one value.

I keep the wire format out of the caller's hands. The server receives the strings "yes" and "no", and a String parameter would let a caller send "true" or "YES" without any complaint from the compiler. So the class uses Boolean, and a private extension, toContactConsent, translates it through two constants, CONTACT_ALLOWED and CONTACT_REFUSED. The literal "no" given to automaticRenewSubscriptionTag stays as it is, because it is not about a contact channel and should not depend on a constant with that meaning.

Take a call that passes only the request, on a device set to fr-FR. Under the present lines the two partner fields are "no", the two own fields are "yes", and preferredLanguage is "fr". Under the new lines the default ContactPreferences holds false, false, true and true for those same fields, and its language is the device locale. The translation gives "no", "no", "yes", "yes" and "fr" again, so the preferences in the body are identical.

Now take a user on the same device who refuses SMS from the service, accepts partner email and prefers German. Today that wish cannot be expressed, and the body still says "yes" for own SMS, "no" for partner email and "fr" for the language. With ownSms = false, partnersEmail = true and language = Locale.GERMAN, the body says "no", "yes" and "de". The other two channels are not named in that call, so own mail stays "yes" and partner SMS stays "no".

The language is a Locale rather than a String so that the rule for what is sent remains in one place. Only its language property goes into the body, as it does now for the device locale. A caller that passes Locale.CANADA_FRENCH therefore sends "fr" and not a tag with a region. The comment above the body speaks of the device's default locale, which is no longer always true, so it has to speak of the chosen locale instead.

There is one small difference in timing. Today the default locale is read while the body is being built, and with a default argument it is read when execute is called. For one registration this is practically the same moment, and it is still read anew for each call that omits the argument. A caller that keeps a ContactPreferences instance for a long time keeps the locale from the moment it created that instance, which is the expected behaviour for an explicit choice.

Existing callers are not affected at the source level. SubscriptionViewModel calls execute with only the request, and that call still compiles and gets the defaults. I add no value to Result, because that view model maps each value to its own state and a refused channel is no failure of the registration anyway. ContactPreferences is a data class, so two instances with the same choices are equal, which also lets a test double for this use case match the default argument by value.

Two comments need attention besides the one about the locale. The header says that the preference values are fixed, which becomes false, so it should name the contact preferences of the call. The new parameter also deserves a short KDoc on execute, saying that it only affects the registration body and what happens when it is left out. The properties of ContactPreferences get their own descriptions, since the difference between own and partner channels is the part a caller is most likely to misread.

A test should capture the RegisterUserRequestDto given to userService.register and check customerPreferences. The first case omits the argument under a fixed default locale and expects the four flags and the language of today. Further cases should flip one channel at a time and expect only that field to change, since a crossed mapping between mail and SMS would compile without a warning. A last case should pass a locale with a region, different from the device's, and expect only its language part.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account and then signs in with the same credentials, returning one of three
  * outcomes. The request's international phone number is first converted for the server, and a
- * default pin code is derived from the birth date. Those values are combined with fixed preference
- * and terms values into a RegisterUserRequestDto. Only if UserService.register succeeds does
- * LoginAndFetchUser run, and any login outcome other than success is reported as a technical
- * error.
+ * default pin code is derived from the birth date. Those values are combined with the contact
+ * preferences of the call and with fixed values into a RegisterUserRequestDto. Only if
+ * UserService.register succeeds does LoginAndFetchUser run, and any login outcome other than
+ * success is reported as a technical error.
  */
 package com.welvetor.obbeza.feature.onboarding.subscription.usecase
 
@@ -31,6 +31,14 @@
  * Sent as the first argument of CustomerDeviceDetailsDto.
  */
 private const val ANDROID_DEVICE = "android"
+/**
+ * Sent for a contact channel that the user accepts.
+ */
+private const val CONTACT_ALLOWED = "yes"
+/**
+ * Sent for a contact channel that the user refuses.
+ */
+private const val CONTACT_REFUSED = "no"
 
 internal class CreateAndLogUser @Inject constructor(
     private val buildPhoneNumberForServer: BuildPhoneNumberForServer,
@@ -38,6 +46,33 @@
     private val userService: UserService,
     private val loginAndFetchUser: LoginAndFetchUser,
 ) {
+
+    /**
+     * Contact choices registered with the new account. The defaults accept mail and SMS from the
+     * service itself and refuse both from its partners.
+     */
+    data class ContactPreferences(
+        /**
+         * Mail sent by the service itself.
+         */
+        val ownMail: Boolean = true,
+        /**
+         * SMS sent by the service itself.
+         */
+        val ownSms: Boolean = true,
+        /**
+         * Email sent by partners of the service.
+         */
+        val partnersEmail: Boolean = false,
+        /**
+         * SMS sent by partners of the service.
+         */
+        val partnersSms: Boolean = false,
+        /**
+         * Language the user prefers, which is the device's language unless chosen otherwise.
+         */
+        val language: Locale = Locale.getDefault(),
+    )
 
     /**
      * Consumed by SubscriptionViewModel, which maps each value to its own AccountCreationState.
@@ -48,8 +83,13 @@
         TechnicalError,
     }
 
+    /**
+     * contactPreferences only affects the registration body. When it is left out, the account is
+     * registered with the default choices of ContactPreferences.
+     */
     internal suspend fun execute(
         registerUserRequest: RegisterUserRequest,
+        contactPreferences: ContactPreferences = ContactPreferences(),
     ): Result {
         // A null conversion ends the call as TechnicalError before any request is sent.
         val phoneNumber =
@@ -62,7 +102,8 @@
         // "0503".
         val pinCode = getDefaultPinCode(registerUserRequest.birthDate)
 
-        // Only the language part of the device's default locale is sent as preferredLanguage.
+        // Only the language part of the chosen locale is sent as preferredLanguage, so fr-CA is
+        // sent as "fr".
         val registerUserBody = RegisterUserRequestDto(
             automaticRenewSubscriptionTag = "no",
             birthDate = registerUserRequest.birthDate.displayDate(ISO_WITH_TIRET),
@@ -77,12 +118,12 @@
                 generalTermsVersion = "",
             ),
             customerPreferences = RegisterUserCustomerPreferencesDto(
-                allowPartnersEmailContact = "no",
-                allowPartnersSmsContact = "no",
-                allowObbezaMailContact = "yes",
-                allowObbezaSmsContact = "yes",
+                allowPartnersEmailContact = contactPreferences.partnersEmail.toContactConsent(),
+                allowPartnersSmsContact = contactPreferences.partnersSms.toContactConsent(),
+                allowObbezaMailContact = contactPreferences.ownMail.toContactConsent(),
+                allowObbezaSmsContact = contactPreferences.ownSms.toContactConsent(),
                 preferredCardSupport = "",
-                preferredLanguage = Locale.getDefault().language,
+                preferredLanguage = contactPreferences.language.language,
                 preferredUsageNFC = "",
             ),
             password = password,
@@ -108,4 +149,10 @@
             UserService.RegisterResult.LoginAlreadyExists -> CreateAndLogUser.Result.LoginAlreadyExists
         }
     }
+
+    /**
+     * Contact channels are sent as "yes" or "no", not as booleans.
+     */
+    private fun Boolean.toContactConsent(): String =
+        if (this) CONTACT_ALLOWED else CONTACT_REFUSED
 }
